The invited-progress ring does more work than it needs to in the two callbacks the framework runs most. Every draw issues both strokes, even when the covering one has no length or when it hides the ring completely, and every measure pass creates a new bounds object. This view should be cheap to lay out and repaint, since that work competes with the rest of the frame. Paint only what can be seen and stop allocating per pass. The picture must look the same at every angle. Drawing before any measure pass should paint no ring rather than fail.

The ring is made of two strokes on the same bounds. onDraw first traces a complete circle with progressPaint, then traces a wider arc with backgroundPaint from the top through sweepAngle degrees. Both drawArc calls are unconditional, so the cost of a draw is the same whether the second stroke covers nothing, a part of the circle or all of it.

At the two ends of the range one of those calls is pure waste. sweepAngle has no initialiser, so a fresh view starts at 0, and an arc of zero degrees puts no pixels on the canvas although it is still issued. At 360 the opposite holds: the wide stroke goes over the whole circle, so the thin ring is painted and then buried. These are the cases I want to remove, because they can be recognised from one integer comparison.

The measure side has a different sort of waste. onMeasure assigns a new RectF to arcBounds each time it runs and then fills in four floats. A parent is free to measure a child more than once in a single layout, so this produces short-lived garbage in a place where it is easy to avoid. Nothing requires a new object: the same four fields are overwritten every time, and the canvas takes the coordinates when the draw call is made. I can keep one RectF for the life of the view and let the existing assignments update it.

Making the bounds permanent changes the state before the first measure. Today the field is null then, and a draw would fail on it. With a permanent object the bounds are simply empty, so onDraw can return early on isEmpty. The same check catches a view too narrow for its inset, where the right edge is not past the left one. The platform probably paints nothing for such an arc already, but an oval call need not treat inverted bounds in the same way, so I prefer to settle it explicitly.

Leaving out the ring at a full turn is only right if the background stroke truly hides it. That needs an opaque colour and enough extra width. The colour comes from a resource called white, which is probably opaque, but I would rather ask the paint for its alpha than rely on a name. Neither the background alpha nor the two widths depend on the angle, so the answer can be worked out once, when the paints are built, and kept in a boolean instead of being evaluated on every draw.

The width condition deserves care because of antialiasing. A pixel that the ring only touches can reach outward by up to its own diagonal, about 1.41 pixels. If the wider stroke ends before that, its partly transparent edge pixel can sit on top of a faint trace of ring colour, and omitting the ring would alter that pixel. Requiring a difference of at least three pixels gives 1.5 on each side, which is enough. On a screen where the difference is only two pixels, both strokes continue to be drawn, which costs a little and keeps the picture as it is.

Take the 100 pixel view at density 2 that the measuring comment uses. The inset is 4, the bounds run from 4 to 96 and the path radius is 46. The ring covers radii 44 to 48 and the background stroke covers 42 to 50. The difference in width is 4, so with an opaque white the ring is fully hidden at a complete turn. With sweepAngle at 360, the present lines trace two full circles; the new ones trace one, with backgroundPaint. With sweepAngle at 0, the present lines issue the ring and an empty arc; the new ones issue only the ring.

For an angle in between, such as 90, nothing can be left out altogether. The background stroke covers the quarter from twelve o'clock to three o'clock and the ring shows in the rest. Both strokes are still issued there, in the same order, with the same start of -90 and the same sweep. A negative sweep also goes on through the arc call, since I only treat exactly zero as empty. An angle above 360 counts as a full turn, which matches how the canvas defines an arc of that length.

I considered trimming the ring to the uncovered part for those middle angles, which would avoid painting under the wide stroke. I decide against it. The trimmed ring would be a different shape for each angle, while the full circle is always the same one, so the saving is doubtful. It would also change the joins: where the background arc ends, its soft edge now blends over ring colour, and a trimmed ring would let whatever lies behind the view through unless the two overlapped by some tuned amount.

A complete circle is better expressed as an oval than as an arc from 0 through 360. It traces the same closed curve on the same bounds, and the renderer does not have to work out from the angles that the shape is closed. I use it for the ring and for the background at a full turn. Rendering the ring into a bitmap is another possibility, but it would cost memory and would need refreshing whenever the progress colour changes, which is out of proportion for two strokes.

Callers should need no adjustment. The dialog binds this view by its type, and InvitedProgressEndAnimatorListener reads the end listener and the stopped flag through the static accessors, none of which this work involves. The comment at the head of the class does need rewording, because it says that measuring rebuilds the bounds and that drawing depends on it.

A test should use a canvas that records its calls. After measuring at 100 pixels it should expect one oval with the progress paint at 0, an oval followed by an arc at 90, and a single oval with the background paint at 360 when the background is opaque and the width margin is met. sweepAngle is private, so the test probably has to set it by reflection. Two further checks matter: drawing before a measure issues no stroke and does not throw, and measuring twice at different widths leaves the same RectF instance holding the second set of bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. The progress paint draws a thin full circle, and a wider arc
- * drawn second covers it from twelve o'clock clockwise through sweepAngle degrees. onMeasure makes
- * the view square and rebuilds arcBounds, which onDraw needs, so drawing depends on a measure pass
- * having run. The package-level static accessors let InvitedProgressEndAnimatorListener read the
- * end listener and the stopped flag when an animation finishes.
+ * drawn second covers it from twelve o'clock clockwise through sweepAngle degrees. onDraw leaves
+ * out whichever of the two would not show. onMeasure makes the view square and updates arcBounds in
+ * place, so neither pass allocates; until a measure pass has run the bounds are empty and no ring
+ * is drawn. The package-level static accessors let InvitedProgressEndAnimatorListener read the end
+ * listener and the stopped flag when an animation finishes.
  */
 package com.tt.tomato.ui.widget;
 
@@ -26,7 +27,11 @@
     private Paint backgroundPaint;
 
     private int strokeWidth;
-    private RectF arcBounds;
+    /**
+     * Kept for the life of the view and updated in place by onMeasure. Empty until the first
+     * measure pass.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Stored in milliseconds; the default is 90 000, which is 90 seconds.
@@ -34,6 +39,12 @@
     private int interval = 90 * 1000;
     private int sweepAngle;
     private boolean stopped;
+
+    /**
+     * True when a full turn of the background stroke leaves nothing of the ring showing. Worked
+     * out once, when the paints are built, so that onDraw only has to read it.
+     */
+    private boolean backgroundHidesRing;
 
     public MultiGuestLiveInvitedProgressView(Context context) {
         this(context, null);
@@ -79,25 +90,38 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(strokeWidth);
+        // Both strokes are centred on the same path. A difference of 3px leaves 1.5px on each side,
+        // more than the diagonal of a pixel, so no antialiased ring pixel reaches the soft edge of
+        // the background stroke.
+        backgroundHidesRing = backgroundPaint.getAlpha() == 255
+                && strokeWidth - this.strokeWidth >= 3;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In Android canvas angles, 0 points to three o'clock and positive sweeps run clockwise,
-        // so -90 starts the second arc at the top.
-        canvas.drawArc(
-                arcBounds,
-                0,
-                360,
-                false,
-                progressPaint);
-        canvas.drawArc(
-                arcBounds,
-                -90,
-                sweepAngle,
-                false,
-                backgroundPaint);
+        // Not measured yet, or too narrow to hold the ring.
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        boolean fullTurn = sweepAngle >= 360;
+        // The ring stays a full circle at partial angles: its shape is then the same on every draw,
+        // and the ends of the background arc blend over the ring colour.
+        if (!fullTurn || !backgroundHidesRing) {
+            canvas.drawOval(arcBounds, progressPaint);
+        }
+        if (fullTurn) {
+            canvas.drawOval(arcBounds, backgroundPaint);
+        } else if (sweepAngle != 0) {
+            // In Android canvas angles, 0 points to three o'clock and positive sweeps run
+            // clockwise, so -90 starts the arc at the top.
+            canvas.drawArc(
+                    arcBounds,
+                    -90,
+                    sweepAngle,
+                    false,
+                    backgroundPaint);
+        }
     }
 
     @Override
@@ -105,7 +129,8 @@
         // Both dimensions come from the width spec, which makes the view square.
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);
         int width = getMeasuredWidth();
-        arcBounds = new RectF();
+        // A parent may measure several times per layout, so the bounds are overwritten in place
+        // rather than allocated again.
         // The inset equals the 2dp stroke field. At density 2 on a 100px view the bounds run from
         // 4 to 96, so the 4dp (8px) background stroke, centred on the path, reaches exactly 0 and
         // 100.
